The app language we send with the common request parameters is fixed at whatever it was when the first request went out. If the user switches language while the app is running, later requests still report the old one, so the server may answer in the wrong language. Each request should carry the current app language.

The appLanguage field is a Kotlin lazy around AppLanguageProvider.INSTANCE, and getAppLanguage only returns that lazy's value. A lazy that has computed its value never runs its provider again, so the first language read stays for the life of the DeviceParams instance. RequestService passes a new DeviceParams to addInterceptor, so the instance probably lives as long as the HTTP client, in practice most of the process. Fields like apkVersion and sysVersion can safely be frozen that long, but a language is something a user can change mid-session.

Suppose the provider gives "en" at the first request and the user then switches to French, so that it would give "fr". Under the present lines getAppLanguage returns "en" both times, because the second read never reaches the provider. With the provider invoked on each call, it returns "en" and then "fr". If the language never changes, every call gives the same string as today.

I want to drop the lazy for this one value and have getAppLanguage call the provider directly. The header comment already describes values such as loginType and portalCode as read again on every call, so appLanguage simply joins that group. Keeping the lazy and resetting it on a language change would need a signal from elsewhere and a mutable field, which is more machinery for the same result. The provider is already accepted by LazyKt.lazy as a Function0, so invoke() is available, and the cast to String stays as it is. The header has to say ten lazies rather than eleven and list appLanguage among the fresh values.

The provider now runs once per read and may run on several request threads at once, without the lazy's lock. It probably just looks up a setting or locale, but I still have to check that it is cheap, thread-safe and does not cache the language itself. A test should keep one instance, change the language between two buildParams calls, and expect the second appLanguage entry to hold the new value.

@@ -1,8 +1,9 @@
 /*
  * Collects device and app details into a Gson JsonObject and returns its entries from buildParams,
- * which overrides CommonParamsInterceptor. Eleven values come from provider functions wrapped in
+ * which overrides CommonParamsInterceptor. Ten values come from provider functions wrapped in
  * Kotlin lazies, so each is computed on first use and then reused by this instance; loginType,
- * portalCode, deviceToken, sn and drmId are read again on every call. requiresSign reports true.
+ * appLanguage, portalCode, deviceToken, sn and drmId are read again on every call. requiresSign
+ * reports true.
  */
 package app.device;
 
@@ -29,7 +30,6 @@
     * LazyKt.lazy without a mode is synchronized, so concurrent first reads still run a provider
     * once; a provider that throws is retried on the next read.
     */
-   private final Lazy appLanguage = LazyKt.lazy(AppLanguageProvider.INSTANCE);
    private final Lazy apkVersion = LazyKt.lazy(ApkVersionProvider.INSTANCE);
    private final Lazy sysVersion = LazyKt.lazy(SysVersionProvider.INSTANCE);
    private final Lazy appId = LazyKt.lazy(AppIdProvider.INSTANCE);
@@ -50,7 +50,9 @@
    }
 
    private final String getAppLanguage() {
-      return (String)this.appLanguage.getValue();
+      // The user can switch language while this instance is in use, so the provider runs on every
+      // call instead of being held in a lazy.
+      return (String)AppLanguageProvider.INSTANCE.invoke();
    }
 
    private final String getB29() {
